The card transactions page receives inset changes through onChanged(offset, animate), but it ignores the animate argument. The nav bar content always jumps to its new position in one step, even when the caller asks for a smooth move. Please honour the argument: when animate is true and the page is attached and laid out, the nav bar padding, the collapsed height and the title padding should glide to the new position together. In every other case they should move at once, as today. Offsets must still add up exactly, including when calls overlap or the page is detached midway.

onChanged takes an offset and an animate flag, and only offset has any effect. The method adds offset to the top padding of navBarBinding.navBar, to collapsingToolbar.minimumHeight and to the top padding of toolbarTitle, all in the same call. The animate flag is never read, so a caller that passes true gets the same jump as a caller that passes false.

Concretely, suppose the nav bar has a top padding of 16 and onChanged(24, true) arrives. Today paddingTop is 40 as soon as the call returns, and the next frame shows the content 24 pixels lower. With the flag honoured, paddingTop should still be 16 when the move begins, pass through intermediate values, and be 40 at the end. onChanged(24, false) should keep giving 40 immediately.

The contract I have to protect is accumulation. The comment on onChanged says that two calls with 24 add 48 in total, so offset is a delta and not an absolute inset. Whatever dispatches these changes probably relies on that, and I have no reason to redefine it. I therefore keep the deltas and only change how the views reach the sum.

The simplest approach would be to animate each delta on its own, for example with one animator that runs from 0 to offset and adds the difference on every frame. That becomes awkward when a second call arrives before the first animation ends. Either two animators write to the same padding, or the first one is cancelled and the rest of its delta is lost. A lost remainder would be permanent, because nothing later recomputes the padding from scratch.

Instead I keep two running sums on the page. targetOffset is the total of every offset passed so far, and appliedOffset is the part that the views already carry. They are equal whenever no animation is running. A new call stops the running animator, adds to targetOffset, and then either applies the whole difference or animates from appliedOffset to targetOffset. Nothing is lost, because the remainder is always targetOffset minus appliedOffset.

Here is an overlapping example with the same starting padding of 16. onChanged(24, true) has moved the views by 10 when onChanged(12, true) arrives. targetOffset becomes 36, and the second animation runs from 10 to 36, so paddingTop goes from 26 to 52. The present lines also end at 52 for these two calls, but they get there in two jumps. If the second call passes false instead, the views take the remaining 26 at once and end at 52 as well.

All three views have to move by the same amount on every frame. The existing comment explains why: the minimum height must grow with the padding so that the collapsed toolbar stays tall enough. If I animated the padding and set minimumHeight at once, the two would disagree for the length of the animation. So a single applyOffset function computes one delta and gives it to both paddings and to the minimum height. Animated and immediate calls both go through it, which means that there is only one place where the arithmetic lives.

applyOffset takes a total and not a delta, and it returns early when that total is already applied. The animator works with integers, so consecutive frames can produce the same value, particularly for a small offset. Setting minimumHeight requests a layout, and the early return avoids asking for one when nothing has moved. It also makes a repeated final value harmless.

I use ValueAnimator.ofInt from the platform, since it produces plain numbers that I can feed to three views. A view property animation with translationY would be cheaper per frame, but it would not change the padding or the minimum height, and those are what determine the layout. The binding is looked up once in onChanged and handed to the update listener, so the frames do not repeat the bind call. I set the duration to 200 milliseconds, which is short enough for a small inset shift, and leave the default interpolator in place.

Not every request to animate should be granted. Before the first layout there is no position on screen to move from, and animating then would make the page open with its header sliding. After a detach nobody sees the motion, and an animator would only hold on to the page. I therefore require isAttachedToWindow and isLaidOut, and I also check that there is a difference to cover. When any of these conditions fails, the offset is applied immediately, which is the behaviour that all calls get now.

Detaching needs care because onDetachedFromWindow hands the page to refWatcher. A running animator is referenced by the platform's animation machinery, and its listener references the page, so it could keep the page alive for a while after the detach. I finish the animation before refWatcher.watch is called. I choose end over cancel there, because end delivers the final value to the update listener. The views then carry the full targetOffset, and if the same instance is attached again, its padding is correct.

In onChanged the choice is the opposite: cancel is right, because it leaves the views where they are and lets the next animation continue from that point. Using end there would make the content jump to the old target first, which is exactly the kind of step that the flag is meant to avoid. If end is called on an animator that has already finished, it reports its last value again. That value equals appliedOffset, because every newer call replaces or clears the reference, so the early return absorbs it.

The constructor and the signature of onChanged stay as they are, so CardTransactionsPageFactory, which creates the page, is not affected. The difference that a caller can notice is that after onChanged with animate set to true, the padding may not have its final value when the method returns. Code that reads the padding straight after such a call would see an intermediate value. I think that is unlikely, but it is worth checking the dispatcher of these changes. The comments that describe onChanged and detaching have to mention the animation too.

Tests should pin down the sums first. Two calls with 24 and animate set to false must add 48 to both paddings and to the minimum height. A call with animate set to true on a page that is not laid out must add the full offset before it returns. On an attached, laid-out page, the same call must finish at the full offset once the animator has run, with all three values moving together. The overlapping case of 24 followed by 12 must end at 36, and a detach in the middle of an animation must leave the complete offset applied. Negative offsets deserve one case as well, since they should move the content back up by the same route.

@@ -4,11 +4,12 @@
  * collapsible nav bar and renders copy into them. It hides the used and unused rows that the data
  * lacks, sets up the list adapter and the fade listeners, and colors the header by plan length.
  * The binding is looked up lazily and throws if the list or the nav bar is missing. onChanged
- * pushes nav bar content down by an inset offset, and detaching hands the page to the leak
- * watcher.
+ * pushes nav bar content down by an inset offset, gliding there when the caller asks for it.
+ * Detaching finishes a running offset animation and hands the page to the leak watcher.
  */
 package com.eldarix.loans.implementation.details
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +67,23 @@
     val resourceName = page.resources.getResourceName(cardTransactionsList)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /**
+   * Sum of all offsets passed to onChanged so far. The nav bar views end up moved by this much.
+   */
+  private var targetOffset = 0
+
+  /**
+   * The part of targetOffset that the nav bar views already carry. It differs from targetOffset
+   * only while an offset animation is under way.
+   */
+  private var appliedOffset = 0
+
+  /**
+   * The most recent offset animation, which may have finished already. It is null if the last
+   * offset was applied at once.
+   */
+  private var offsetAnimator: ValueAnimator? = null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -134,35 +152,84 @@
   }
 
   override fun onDetachedFromWindow() {
+    // A running animator would keep a reference to the page, so it is finished before the leak
+    // watcher starts to look at the page.
+    finishOffsetAnimation()
     // The page is registered with the leak watcher before super runs detach handling.
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
 
   /**
-   * Every call adds the offset on top of the current values, so two calls with 24 add 48 in total.
+   * Every call adds the offset on top of the earlier ones, so two calls with 24 add 48 in total.
+   * If animate is true, the views glide to the new total; a call that arrives during an animation
+   * continues from the position reached so far. If animate is false, or if the page is detached or
+   * not laid out yet, the views move to the new total at once.
    * The layout params must be FrameLayout.LayoutParams or the cast throws.
    */
   override fun onChanged(offset: Int, animate: Boolean) {
     val layoutParams = layoutParams as FrameLayout.LayoutParams
     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
     val navBarBinding = CollapsibleNavBarBinding.bind(binding.navBar)
-    navBarBinding.navBar.setPadding(
-      navBarBinding.navBar.paddingLeft,
-      navBarBinding.navBar.paddingTop + offset,
-      navBarBinding.navBar.paddingRight,
-      navBarBinding.navBar.paddingBottom
-    )
-    // Raising the minimum height by the same offset keeps the collapsed toolbar tall enough for
+    // Cancelling leaves the views where they are. The distance they still had to cover stays part
+    // of targetOffset, so it is not lost.
+    offsetAnimator?.cancel()
+    offsetAnimator = null
+    targetOffset += offset
+    if (animate && canAnimateOffset()) {
+      animateToTargetOffset(navBarBinding)
+    } else {
+      applyOffset(navBarBinding, targetOffset)
+    }
+  }
+
+  /**
+   * Before the first layout there is no position on screen to move from, and a detached page has
+   * nobody to show the motion to.
+   */
+  private fun canAnimateOffset(): Boolean =
+    isAttachedToWindow && isLaidOut && targetOffset != appliedOffset
+
+  private fun animateToTargetOffset(navBarBinding: CollapsibleNavBarBinding) {
+    offsetAnimator = ValueAnimator.ofInt(appliedOffset, targetOffset).apply {
+      duration = OFFSET_ANIMATION_MILLIS
+      addUpdateListener { animator ->
+        applyOffset(navBarBinding, animator.animatedValue as Int)
+      }
+      start()
+    }
+  }
+
+  /**
+   * Ending the animator, unlike cancelling it, delivers the final value, so the views carry the
+   * full targetOffset afterwards.
+   */
+  private fun finishOffsetAnimation() {
+    offsetAnimator?.end()
+    offsetAnimator = null
+  }
+
+  /**
+   * Moves the nav bar views from appliedOffset to the given total, all by the same distance.
+   */
+  private fun applyOffset(navBarBinding: CollapsibleNavBarBinding, total: Int) {
+    val delta = total - appliedOffset
+    // Consecutive animation frames can round to the same total.
+    if (delta == 0) return
+    addTopPadding(navBarBinding.navBar, delta)
+    // Raising the minimum height by the same distance keeps the collapsed toolbar tall enough for
     // the added top padding.
-    navBarBinding.collapsingToolbar.minimumHeight += offset
-    val titleLayoutParams = navBarBinding.toolbarTitle
-
-    titleLayoutParams.setPadding(
-      titleLayoutParams.paddingLeft,
-      titleLayoutParams.paddingTop + offset,
-      titleLayoutParams.paddingRight,
-      titleLayoutParams.paddingBottom
+    navBarBinding.collapsingToolbar.minimumHeight += delta
+    addTopPadding(navBarBinding.toolbarTitle, delta)
+    appliedOffset = total
+  }
+
+  private fun addTopPadding(view: View, delta: Int) {
+    view.setPadding(
+      view.paddingLeft,
+      view.paddingTop + delta,
+      view.paddingRight,
+      view.paddingBottom
     )
   }
 
@@ -180,4 +247,9 @@
       }
     )
   }
+
+  private companion object {
+    /** Duration of the glide to a new offset. */
+    const val OFFSET_ANIMATION_MILLIS = 200L
+  }
 }
